Satellite monitoring only tells the rest of the app two totals: satellites in view and satellites used in the fix. Every status update also sorts the satellites by constellation and notes their signal strength, but that work is thrown away, so nobody can see whether a weak fix comes from GPS, 北斗 or another system. Make the latest breakdown readable by constellation display name: satellites visible, satellites used, average and strongest signal. Satellites with no measured signal must not drag the average down. It should be safe to read from any thread, and the existing totals must stay as they are.

The status handler already does most of the work for a breakdown. For each satellite it reads the signal strength through getCn0DbHz, builds a text with the SVID, type, signal and used flag, and files that text in constellationMap under constellationName. Then the method writes satelliteCounts and ends. The map is a local variable that nothing reads afterwards, so every update allocates a string per satellite and a list per constellation for no result at all.

What leaves the class today is satelliteCounts, with the used count at index 0 and the visible count at index 1. TrackUploader reads the two numbers through their getters and FlightStatusBarPresenter takes the array itself. Those contracts have to hold, so I leave the array, its length and its meaning alone and put the breakdown beside it. Making the array longer would be the cheap trick, but positions per constellation would be unreadable and could surprise whoever holds the array.

The smallest step would be to expose the existing map of strings. I reject that because a consumer would have to parse text to get a number back, and the wording would become an interface by accident. Numbers are what a status display or a diagnosis needs. So the map keeps its key but its value becomes a small ConstellationStats object holding a visible count, a used count and signal figures, and the string goes away entirely.

Dropping the string also drops the getSvid call, since the SVID appears only in that text. I do not carry it into the new object: a per-satellite list is a different feature from a per-constellation summary, and nothing in the request asks for it. No caller can notice the text disappearing, because it never leaves the method. The handler also does less work per update: one object per constellation instead of one string per satellite.

The signal average needs care. A satellite can be in view, known from the almanac, while the receiver measures nothing from it, and its C/N0 then comes through as 0. Averaging those in would make a healthy constellation look poor just because several of its satellites sit low on the horizon. So add counts every satellite as visible, but only values above 0 enter the sum, the divisor and the maximum. The divisor is therefore its own counter, separate from the visible count.

Take an update with five satellites. Three have the constellationName GPS: two used, at 40 and 30, and one unused at 0. Two have the name 北斗: one used at 36 and one unused at 22. Under the present lines satelliteCounts becomes {3, 5}, and constellationMap ends up with three strings under GPS and two under 北斗, which are garbage as soon as the method returns. A caller learns that three of five are used, and nothing more.

With the new lines satelliteCounts is still {3, 5}. The breakdown has GPS with 3 visible, 2 used, an average of 35 and a maximum of 40, and 北斗 with 2 visible, 1 used, an average of 29 and a maximum of 36. Had the silent GPS satellite been averaged in, GPS would show about 23.3 and look worse than 北斗, which is exactly the wrong conclusion for someone working out why a fix is weak.

A constellation whose satellites all report 0 is the other edge. Its divisor is zero, and a float division would yield NaN, which tends to end up printed on a screen. The average getter returns 0 in that case, and the maximum is 0 as well because it never moves from its initial value. A reader can take 0 as no measured signal, since a real measurement counted here is always above 0. The visible count still tells that the satellites are there.

Threading decides how the result is handed over. The handler probably runs on a main or looper thread, while an uploader may well read from a worker. If I kept one long-lived map and cleared and refilled it, a reader could iterate it halfway through and fail or see partial figures. Instead each update builds a fresh map and assigns it to a volatile field once it is complete. Whoever already took the previous map keeps a consistent picture of that earlier update.

The same reasoning covers the value objects. Their counters are plain fields that change while the loop runs, but add is private and is only called before publication, and the volatile write makes everything written earlier visible to a thread that reads the field. The map goes out wrapped as unmodifiable, so a caller cannot damage what others read. That is deliberately stricter than the shared array, which I leave as it is because existing callers hold it.

The assignment belongs next to the two satelliteCounts writes, inside the try block and after the loop. If reading a satellite throws halfway, the catch prints the trace, and neither the totals nor the breakdown move, so both still describe the last good update. A reader on another thread that fetches the totals and then the breakdown can still straddle two updates. For a display that is harmless, and locking the old getters to prevent it would cost more than it gains.

For lifetime I follow the totals. Nothing in the handler resets them except the next update, so the breakdown keeps its last content too, even after monitoring stops. Clearing only the new data would leave a screen claiming satellites in total and none by constellation; clearing both would alter what existing readers get. Before the first update the field holds an empty map rather than null, so a caller can loop over it straight away without a special case.

Order is a small matter, but it shows on a screen. The present HashMap gives no promise about it. A LinkedHashMap keeps constellations in the order the update first mentions them, which is at least predictable for a given status. I do not sort by count, since rows would jump about as satellites come and go, and a consumer with its own preference can look up names directly. Types that share a display name fall into one entry, as they already share one list today.

The heading comment has to change with this, because it speaks of description strings that no longer exist, and it should say that the results outlive stop. A test should feed a mocked GnssStatus with the five satellites above and pin the totals, both entries, the excluded zero in the average, and the 0 average when nothing is measured. It should also check that a map fetched before a second update keeps its figures, and that a throw during the loop leaves the earlier breakdown in place.

@@ -2,9 +2,10 @@
  * Tracks how many GNSS satellites are visible and how many are used in the current fix by
  * listening to Android GnssStatus updates. start records the LocationManager and registers the
  * callback only when fine location permission is granted; otherwise it returns without
- * registering. Each status update counts the satellites, builds per-constellation description
- * strings and writes the two totals into a shared array that the getters read. stop unregisters
- * the callback through the manager given to start.
+ * registering. Each status update counts the satellites, writes the two totals into a shared
+ * array that the getters read and publishes a per-constellation breakdown of the same update.
+ * stop unregisters the callback through the manager given to start; the totals and the breakdown
+ * keep the values of the last update.
  */
 package app.location;
 
@@ -16,9 +17,8 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GnssSatelliteMonitor {
@@ -28,6 +28,8 @@
 
     // [0]: 用于定位的卫星数, [1]: 可见卫星总数
     private final int[] satelliteCounts = new int[]{0,0};
+    // 最近一次状态更新的星座统计, 每次更新整体替换
+    private volatile Map<String, ConstellationStats> constellationStats = Collections.emptyMap();
     public static GnssSatelliteMonitor getInstance() {
         if (instance == null) {
             synchronized (GnssSatelliteMonitor.class) {
@@ -50,6 +52,16 @@
      */
     public int[] getSatelliteCounts() {
         return satelliteCounts;
+    }
+
+    /**
+     * Returns the breakdown of the latest status update, keyed by constellation display name in
+     * the order the update first mentions each one. The map is unmodifiable and the next update
+     * replaces it instead of changing it, so it can be read on any thread. It is empty until the
+     * first update arrives.
+     */
+    public Map<String, ConstellationStats> getConstellationStats() {
+        return constellationStats;
     }
 
     public void start(Context context,LocationManager locationManager){
@@ -85,6 +97,59 @@
         }
     }
 
+    /**
+     * Satellite counts and signal strength of one constellation within a single status update.
+     * Filled while the update is processed and never changed once it has been published.
+     */
+    public static final class ConstellationStats {
+        private final String name;
+        private int visibleCount;
+        private int usedInFixCount;
+        // Satellites with a measured signal, the divisor of the average.
+        private int measuredCount;
+        private float cn0Sum;
+        private float maxCn0DbHz;
+
+        private ConstellationStats(String name) {
+            this.name = name;
+        }
+
+        private void add(boolean usedInFix, float cn0DbHz) {
+            visibleCount++;
+            if (usedInFix) {
+                usedInFixCount++;
+            }
+            // 0 means in view but without a measured signal; it must not lower the average.
+            if (cn0DbHz > 0) {
+                measuredCount++;
+                cn0Sum += cn0DbHz;
+                maxCn0DbHz = Math.max(maxCn0DbHz, cn0DbHz);
+            }
+        }
+
+        public String getName() {
+            return name;
+        }
+        public int getVisibleCount() {
+            return visibleCount;
+        }
+        public int getUsedInFixCount() {
+            return usedInFixCount;
+        }
+        /**
+         * Average over the satellites with a measured signal, or 0 if there are none.
+         */
+        public float getAverageCn0DbHz() {
+            return measuredCount == 0 ? 0 : cn0Sum / measuredCount;
+        }
+        /**
+         * Strongest measured signal, or 0 if there is none.
+         */
+        public float getMaxCn0DbHz() {
+            return maxCn0DbHz;
+        }
+    }
+
     private final GnssStatus.Callback callback = new GnssStatus.Callback() {
         @Override
         public void onStarted() {
@@ -97,7 +162,7 @@
 
             try {
                 // 按星座分类
-                Map<String, List<String>> constellationMap = new HashMap<>();
+                Map<String, ConstellationStats> constellationMap = new LinkedHashMap<>();
                 // Recounted from zero on every update, so the totals reflect only the latest
                 // status.
                 int used=0;
@@ -109,18 +174,15 @@
                     if (isUsed) {
                         used++;
                     }
-                    float snr = status.getCn0DbHz(i);
-                    String satInfo = "卫星: " +
-                            "SVID=" + status.getSvid(i) +
-                            ", 类型=" + constellationName +
-                            ", 信噪比=" + snr +
-                            ", 用于定位=" + isUsed;
-                    constellationMap.computeIfAbsent(constellationName, k -> new ArrayList<>()).add(satInfo);
+                    constellationMap.computeIfAbsent(constellationName, k -> new ConstellationStats(k))
+                            .add(isUsed, status.getCn0DbHz(i));
                 }
                 // Example: 12 satellites reported with 8 used in the fix gives {8, 12}, read back
                 // as getUsedInFixCount 8 and getSatelliteCount 12.
                 satelliteCounts[0] = used;
                 satelliteCounts[1] = sNum;
+                // Published only when complete, so readers never see a half-filled map.
+                constellationStats = Collections.unmodifiableMap(constellationMap);
             }catch (Exception e){
                 e.printStackTrace();
             }
